When files dropped on the edit canvas have no effect, nothing tells us why. A failed drop reports only the bare exception, without the files involved or what the drag source offered. A drop made while there is no image leaves no trace at all. We want the application log to explain both cases. What a drop does, and which exceptions are reported, must stay as they are.

The `drop` method of `FileDrop` runs everything in one `try`: it accepts the drop, casts the transfer data to a file list, and passes the paths to `dropListeners`. Any exception goes to `reportException(e)`, followed by `dropComplete(false)`. The exception alone does not say whether the file list was unreadable or a listener failed on a file that had been read. There is also a silent case. `FileDropListener` returns at once when `WatermarkEdit.isBusy(edit)` is true, which means that there is no image. The canvas still calls `dropComplete(true)`, so the drop looks successful although nothing is added.

I keep the context in two locals declared before the `try`. `offered` holds the distinct MIME types from `event.currentDataFlavors`, and `names` stays null until the file list has been read. The null therefore separates the two kinds of failure, and `describeFailure` picks the message from it. I collect the types at the start because they may no longer be available once the drop is completed. I reduce each flavor to its primary type and subtype, because a text drag can offer many variants of `text/plain` that differ only in their parameters.

Wrapping the exception in one with a better message would be the obvious alternative, but it would change what `reportException` receives. I prefer a separate WARNING through `java.util.logging`, which needs no new dependency, and I leave the reporting call as it is. The warning includes the exception's own text but no stack trace, since `reportException` probably deals with that. For the case without an image I check `isBusy` before the listeners run, because a listener could change that state. That message is logged at INFO, since it is not an error, while an ordinary drop is logged only at FINE. The messages use file names rather than paths, so the user's directories stay out of the log unless the exception's own text contains them.

Take a drag of selected text that offers only `text/plain`. Today `getTransferData` throws an `UnsupportedFlavorException`, and only that exception is reported. With the change, the log first says that the dropped files could not be read and that the source offered `[text/plain]`. The same exception is then reported, and the drop still completes with false. Now take `/tmp/logo.png` dropped on a canvas without an image. Today this leaves no record, whereas afterwards an INFO line names `[logo.png]`. The drop still completes with true.

A test can attach a handler to the logger named after `WatermarkEdit` and pin down three cases: an unsupported flavor, a listener that throws, and a drop without an image. The first should list the offered types and the second the file names, each with one WARNING. The third should give one INFO record and no WARNING. Each case should also check the value passed to `dropComplete`, because the logging must not alter it.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.KeyStroke
@@ -182,22 +183,43 @@
     /** Hands dropped files to the edit listeners while they accept drops. */
     private inner class FileDrop : DropTargetAdapter() {
         override fun drop(event: DropTargetDropEvent) {
+            var offered = emptyList<String>()
+            var names: List<String>? = null
             try {
+                offered = event.currentDataFlavors.map { "${it.primaryType}/${it.subType}" }.distinct()
                 event.acceptDrop(DnDConstants.ACTION_COPY)
                 @Suppress("UNCHECKED_CAST")
                 val files = event.transferable.getTransferData(DataFlavor.javaFileListFlavor) as List<File>
+                names = files.map { it.name }
                 val paths = files.map { it.path }
+                // asked before the listeners run: they may ignore such a drop, or change the state
+                if (isBusy(this@WatermarkEdit)) {
+                    logger.info("Files dropped while there is no image on the canvas: $names")
+                } else {
+                    logger.fine("Files dropped on the canvas: $names")
+                }
                 dropListeners.forEach { it.onFilesDropped(paths) }
                 event.dropComplete(true)
             } catch (e: Exception) {
+                logger.warning(describeFailure(offered, names, e))
                 reportException(e)
                 event.dropComplete(false)
             }
         }
+
+        /** What is known of a failed drop: the [names] of the files once read, else the types [offered]. */
+        private fun describeFailure(offered: List<String>, names: List<String>?, e: Exception): String =
+            if (names == null) {
+                "Could not read the dropped files, the source offered $offered: $e"
+            } else {
+                "Could not handle the dropped files $names: $e"
+            }
     }
 
     companion object {
         private const val UNDO = "undo"
+
+        private val logger = Logger.getLogger(WatermarkEdit::class.java.name)
 
         /** How long the guides take to fade out after a drag, and how far past the image their lines reach. */
         private const val GUIDE_FADE_MS = 300L
